The forgot-password test can read the wrong verification code out of the mail. It takes any six digits from the first body part, so it can cut them out of a longer number. If that part is itself a nested multipart, it matches against the object's `toString` instead of the text. It also never checks that only one mail went to only the recovery address. The test should read the code only from real mail text and as a stand-alone six-digit number.

Today the forgot-password test takes the first received message and casts its content to `MimeMultipart`. It calls `getBodyPart(0).getContent().toString()` and searches the result with the pattern `\d{6}`. That pattern has no boundaries, so it matches the first six digits of any longer run. A body such as "Ref 20181234567, your code is 482913" yields "201812" instead of "482913".

The reset step then types the misread code, so the test fails with a misleading wrong-code toast, or it passes with a value the screen never meant. The first body part is also not certain to be text. A mail built as multipart/mixed around multipart/alternative has a `MimeMultipart` as part 0. Its `toString` is the class name plus a hex hash, for example "jakarta.mail.internet.MimeMultipart@12345678". The current search would read "123456" from that.

I want a small static helper beside `draw` and `type` that takes the mail content and returns the code or null. For a `MimeMultipart` it goes through the parts in order and recurses into the first one whose content is a `String` or another `MimeMultipart`. For a `String` it matches `(?<!\d)\d{6}(?!\d)`. The look-behind and look-ahead make sure the six digits stand alone.

In the first example the helper skips "20181234567" and returns "482913". In the nested case it goes down to the text part and never sees the hash. Keeping this in a helper, rather than stacking more casts in the test body, keeps the recursion readable. Returning the code as a `String` instead of a `Matcher` simplifies the two later uses. They become `"000000".equals(code)` and `input.setText(code)`, and the 000000/111111 choice is unchanged. The helper throws `Exception` because `getContent` can throw, and the test method already declares `throws Exception`.

Reading `getReceivedMessages()[0]` only makes sense if exactly one mail was sent. Likewise, checking `getAllRecipients()[0]` says nothing about extra recipients. So I also want to assert that one message was received and that it has a single recipient, bob@mail.test. That way the code comes from the one mail that went only to the recovery address. The null case becomes `assertTrue(code != null)`, in the same style as the `assertTrue(code.find())` it replaces. Nothing else in the flow changes: the polling loop, the sent toast, the wrong-code toast and the hand-forwarded results stay as they are. The comment about how the code is read has to be corrected to describe the first text part and an exact six-digit run.

@@ -98,6 +98,27 @@
         // rely on the digits alone.
         if (confirm) view.findViewById(R.id.imv_confirm).performClick();
         idle();
+    }
+
+    /**
+     * Returns the first run of exactly six digits in the first text part of mail content,
+     * descending into nested multiparts such as multipart/alternative, or null if there is none.
+     */
+    private static String mailedCode(Object content) throws Exception {
+        if (content instanceof MimeMultipart) {
+            MimeMultipart multipart = (MimeMultipart) content;
+            for (int i = 0; i < multipart.getCount(); i++) {
+                Object part = multipart.getBodyPart(i).getContent();
+                if (part instanceof String || part instanceof MimeMultipart) {
+                    return mailedCode(part);
+                }
+            }
+            return null;
+        }
+        if (!(content instanceof String)) return null;
+        // The look-arounds keep the code from being cut out of a longer number.
+        Matcher code = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)").matcher((String) content);
+        return code.find() ? code.group() : null;
     }
 
     private SetupPasswordActivity startSetup(String action) {
@@ -276,21 +297,23 @@
                 idle();
             }
             assertEquals(sent, ShadowToast.getTextOfLatestToast());
+            // Exactly one mail is sent, and only to the recovery address.
+            assertEquals(1, server.greenMail().getReceivedMessages().length);
             MimeMessage mail = server.greenMail().getReceivedMessages()[0];
+            assertEquals(1, mail.getAllRecipients().length);
             assertEquals("bob@mail.test", mail.getAllRecipients()[0].toString());
-            // The code is read from the first body part of the multipart mail, as the first run of
+            // The code is read from the first text part of the mail, as the first run of exactly
             // six digits.
-            String body = ((MimeMultipart) mail.getContent()).getBodyPart(0).getContent().toString();
-            Matcher code = Pattern.compile("\\d{6}").matcher(body);
-            assertTrue(code.find());
+            String code = mailedCode(mail.getContent());
+            assertTrue(code != null);
 
             EditText input = forgot.findViewById(R.id.edt_code_to_reset_pass);
             // A code that is certain to be wrong: 000000, unless that is the real code, in which
             // case 111111.
-            input.setText("000000".equals(code.group()) ? "111111" : "000000");
+            input.setText("000000".equals(code) ? "111111" : "000000");
             forgot.findViewById(R.id.view_click_reset).performClick();
             assertEquals(context.getString(R.string.msg_verify_code_wrong), ShadowToast.getTextOfLatestToast());
-            input.setText(code.group());
+            input.setText(code);
             forgot.findViewById(R.id.view_click_reset).performClick();
             Intent next = shadowOf(forgot).getNextStartedActivity();
             assertEquals(SetupPasswordActivity.class.getName(), next.getComponent().getClassName());
